In the messages list, only the sender's small picture opens that sender's page. The nickname beside it looks like part of the same sender block, but tapping it does nothing. Both the picture and the nickname should open the sender's page, with the same login-first behaviour.

Each time a row is shown, the adapter also looks up every view in the row again and builds a new click listener, even when the row is being reused. A reused row should only need its new message filled in.

Today getView takes the MyMessages at the given position and inflates mymessages_item when no row is handed in. After that it always builds a new ViewHolder and calls findViewById on the row six times. The quote container is looked up under the id linearLayout3. The method fills the nickname, creation time and message text, and shows or hides the quote. It then sets an anonymous OnClickListener on image_user_pic. That listener builds an intent for UserCenterActivity with "viewUserID" set to the message's user_id. If myApp.isLogin() is false, it wraps that intent in a LoginActivity intent under "redirect_intent". Only at the end is the holder stored with view.setTag, and nothing ever reads that tag back.

So the holder does no work. It is a set of locals that is thrown away on every call. Every bind repeats the full lookup and allocates a new listener, including a bind where the ListView hands back a row that was already set up. Scroll through twenty rows and twenty holders and twenty listeners are created, when a handful of reused rows would do.

The other gap is plain in the same lines. Only image_user_pic gets a listener. tv_nickname gets text and nothing else, so a tap on the sender's name does nothing. Users tend to read the name and picture as one sender block, and it is odd that only half of it responds.

I want to fix both together, because the fix for one shapes the other. If the nickname also needs the login-aware navigation, copying the anonymous listener would duplicate the intent building. Pulling it into a helper and still creating two listeners per bind would make the allocation problem worse. The better shape is one listener per row. It is created once when the holder is built, attached to both the picture and the nickname, and it reads whatever message the holder is bound to at the time of the click.

So I add a message field to ViewHolder. A private createViewHolder(View) does the lookups once, creates the listener, attaches it to image_user_pic and tv_nickname, and returns the holder. A private openUserCenter(MyMessages) holds the intent building unchanged: the same "viewUserID" extra, the same isLogin check and the same "redirect_intent" wrapping. The call that putExtra receives is identical, so whatever type user_id has still compiles as before.

In getView, I check view.getTag() with instanceof ViewHolder. A reused row takes its existing holder. A fresh row, or any row that somehow lacks a holder, goes through createViewHolder, and the holder is stored with setTag at once. Then holder.message is set to the current message. The bind part keeps the nickname, time, message and quote handling, and the setUrl call, exactly as they are. The listener block and the trailing setTag go away, because the holder already owns the listener.

I also considered keeping a per-bind listener and just calling setOnClickListener on the nickname as well. That is a smaller change, but it leaves the holder meaningless. I considered storing the user_id alone in the holder. That would mean declaring a field of a type I would be guessing at from another class. Storing the whole MyMessages avoids the guess, and later row actions could use it as well.

The comment above the old listener says a click opens the user of the row shown now, after recycling. That stays true, but for a different reason. Before, it held because a new listener captured each call's message. Now it holds because getView rewrites holder.message on every bind, and the listener reads that field at click time. I move this explanation next to the assignment. The linearLayout3 comment moves into createViewHolder along with the lookup it describes. The file's header comment says only the picture opens the user's page, so it has to name the nickname too and mention the reuse.

Edge cases. The listener checks holder.message for null before navigating. That can only be null between createViewHolder and the assignment that follows it right away, so the check is cheap insurance and not a behaviour change. If a row shows a message and is then rebound to another while off screen, a later tap opens the second sender, which matches what the user sees. The quote visibility is still set on both branches every bind, so a reused row cannot keep a stale quote. setUrl still runs on every bind, so the picture follows the message.

One side effect deserves a note. Once a TextView has a click listener it becomes clickable and takes taps in its area. If the fragment probably also handles whole-row clicks, taps on the nickname will now go to the sender's page and not to the row. The picture already behaves this way, and the nickname joining the sender block is the point of this work, so I accept that. getCount, the constructor and the adapter's public shape stay as they are. The fragment keeps building the adapter with myApp, the activity and messages_list, exactly as it does now.

Take an example. Rows for message A (sender with user_id 7) and message B (sender with user_id 9) are first shown in fresh rows. Then the row that showed A is recycled for B. Under the present lines, that second bind calls findViewById six times, creates a new holder and a new listener capturing B, and a tap on the nickname does nothing. Under the new lines, the recycled row's tag is already a ViewHolder, so the bind makes no lookups and no allocations. It sets holder.message to B and refreshes the texts and picture. A tap on either the picture or the nickname then calls openUserCenter with B, so "viewUserID" carries 9. Without a login, LoginActivity starts with that intent as its "redirect_intent" extra.

A test should pin several things. A click on tv_nickname and a click on image_user_pic for the same row start the same UserCenterActivity intent. After binding a row to A and then rebinding the same view to B, a click carries B's user_id. Passing a non-null view back into getView returns the same holder object from getTag. When isLogin is false, the started activity is LoginActivity with the user-page intent under "redirect_intent". When it is true, UserCenterActivity starts directly.

@@ -1,9 +1,10 @@
 /*
  * Renders MyMessages items as mymessages_item rows showing the sender's nickname and picture, the
  * creation time, the message text and, when present, a quoted referenced message. Tapping the
- * sender's picture opens that user's page. When the application reports no login, the login screen
- * opens first, with the page request as its "redirect_intent" extra. The row count is read live
- * from the list held here.
+ * sender's picture or nickname opens that user's page. When the application reports no login, the
+ * login screen opens first, with the page request as its "redirect_intent" extra. The row count is
+ * read live from the list held here. Each row keeps its looked-up views and a single click
+ * listener in a ViewHolder tag, so a reused row is only rebound to its new message.
  */
 package com.cydaren.sportswhere.adapter;
 
@@ -46,17 +47,18 @@
 			LayoutInflater inflator = context.getLayoutInflater();
 			view = inflator.inflate(R.layout.mymessages_item, null);
 		}
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-		viewHolder.tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-		viewHolder.tv_refer_msg = (TextView) view
-				.findViewById(R.id.tv_refer_msg);
-		// The container around the quoted message is found by the id linearLayout3 and is shown or
-		// hidden together with the quote text.
-		viewHolder.layout_refer_msg = view.findViewById(R.id.linearLayout3);
-		viewHolder.tv_create = (TextView) view.findViewById(R.id.tv_create);
-		viewHolder.image_user_pic = (AsyncImageView) view
-				.findViewById(R.id.image_user_pic);
+		// A row handed back for reuse already carries its holder; only a fresh row, or one without
+		// a holder, has its views looked up and its click listener attached.
+		ViewHolder viewHolder;
+		if (view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+		} else {
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		}
+		// The holder's listener reads this field when clicked, so after recycling a click opens the
+		// user of the row now shown.
+		viewHolder.message = message;
 
 		viewHolder.tv_nickname.setText(message.nick_name);
 		viewHolder.tv_create.setText(message.create);
@@ -74,27 +76,57 @@
 		}
 
 		viewHolder.image_user_pic.setUrl(message.user_pic);
-		// The listener captures this call's message, so after recycling a click opens the user of
-		// the row now shown.
-		viewHolder.image_user_pic.setOnClickListener(new OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once and attaches one listener to both the sender's picture and
+	 * nickname. The listener opens the user of whichever message the holder is bound to at the
+	 * time of the click.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
+		viewHolder.tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+		viewHolder.tv_refer_msg = (TextView) view
+				.findViewById(R.id.tv_refer_msg);
+		// The container around the quoted message is found by the id linearLayout3 and is shown or
+		// hidden together with the quote text.
+		viewHolder.layout_refer_msg = view.findViewById(R.id.linearLayout3);
+		viewHolder.tv_create = (TextView) view.findViewById(R.id.tv_create);
+		viewHolder.image_user_pic = (AsyncImageView) view
+				.findViewById(R.id.image_user_pic);
+
+		OnClickListener user_click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent user_center_intent = new Intent(context,
-						UserCenterActivity.class);
-				user_center_intent.putExtra("viewUserID", message.user_id);
-				if (!myApp.isLogin()) {
-					Intent login_intent = new Intent(context,
-							LoginActivity.class);
-					login_intent.putExtra("redirect_intent",
-							user_center_intent);
-					context.startActivity(login_intent);
-				} else {
-					context.startActivity(user_center_intent);
+				if (viewHolder.message != null) {
+					openUserCenter(viewHolder.message);
 				}
 			}
-		});
-		view.setTag(viewHolder);
-		return view;
+		};
+		viewHolder.image_user_pic.setOnClickListener(user_click);
+		viewHolder.tv_nickname.setOnClickListener(user_click);
+		return viewHolder;
+	}
+
+	/**
+	 * Opens the page of the message's sender. When the application reports no login, the login
+	 * screen opens first, carrying the page request as its "redirect_intent" extra.
+	 */
+	private void openUserCenter(MyMessages message) {
+		Intent user_center_intent = new Intent(context,
+				UserCenterActivity.class);
+		user_center_intent.putExtra("viewUserID", message.user_id);
+		if (!myApp.isLogin()) {
+			Intent login_intent = new Intent(context,
+					LoginActivity.class);
+			login_intent.putExtra("redirect_intent",
+					user_center_intent);
+			context.startActivity(login_intent);
+		} else {
+			context.startActivity(user_center_intent);
+		}
 	}
 
 	/**
@@ -113,6 +145,8 @@
 		protected TextView tv_create;
 		protected AsyncImageView image_user_pic;
 		protected View layout_refer_msg;
+		// The message the row is currently bound to; read by the row's click listener.
+		protected MyMessages message;
 
 	}
 }
